The server-side trowel action handler repeats the same boilerplate across many actions. Every palette action spells out its own save, menu sync and item sync sequence, with a bare true/false choosing between rebuilding and just broadcasting. Every on/off toggle (replace, variant conversion, capacity, AE2, RS, reach) copies the same check, flip, save and message steps. Adding a new upgrade toggle or palette action means copying one of these blocks and keeping the save-before-sync order right by hand. Each action should be described once by what it changes and how far it syncs. Behaviour and messages should stay exactly as they are today.

The big switch in handle does two kinds of repeated work. For palette actions, each case runs a PaletteActions call or a direct mutation, then save(player, stack, data), then syncPalette(player, true or false), then syncItem(player, stack). The only real difference between SAVE_PALETTE, CREATE_PALETTE, DELETE_PALETTE, RENAME_PALETTE, SWITCH_PALETTE, IMPORT_PALETTE and COPY_STATE is whether the menu is rebuilt. That choice is carried by a raw boolean, and a comment on SAVE_PALETTE has to explain what false and true mean. CYCLE_PALETTE is a third variant: save and syncItem with no menu sync at all.

The second kind is the upgrade toggles. TOGGLE_CHIPPED, TOGGLE_CAPACITY, TOGGLE_AE2, TOGGLE_RS and TOGGLE_REACH each check an "enabled" or "upgraded" flag, negate an "active" getter into the matching setter, save, and call sendToggleMessage with a key and the freshly read state. TOGGLE_REPLACE follows the same shape without the gate. Two of them, variant and reach, also compute a prefix argument: the joined list of loaded variant mods, or the reach bonus formatted with one decimal. The pattern is the same six times with different names, and a new upgrade means copying a block and hoping the getter and setter pair is spelled right.

I want a small vocabulary for both. For syncing, I plan a private Sync enum with three levels: ITEM (slot only), PALETTE (broadcast menu changes, then slot) and PALETTE_REBUILD (rebuild the container from the palette list, broadcast, then slot). Alongside it goes a commit method that always calls save first, then syncPalette when the level asks for it, passing the rebuild flag, then syncItem. The save-before-sync ordering that the header comment promises then lives in one method instead of eight call sites. Actions that only persist, such as the rotation edits, TOGGLE_GRADIENT, the mode toggles and the gradient point selection, keep calling save directly, because commit would always add an item sync they never had.

The code suggests another option: keep the boolean and just fold save, syncPalette and syncItem into a helper taking (player, stack, data, boolean). That still leaves CYCLE_PALETTE out, because it skips syncPalette entirely, and it keeps the unnamed boolean at every call site. An enum gives each call a readable name, covers CYCLE_PALETTE, and leaves no invalid combination such as "rebuild but don't sync the menu" to pass by accident.

For toggles, I plan a private Toggle enum whose constants each hold four things: a Predicate<TrowelData> for availability, a Predicate<TrowelData> for the current state, a BiConsumer<TrowelData, Boolean> setter, and the message key. Each also holds a Supplier<Object[]> for prefix arguments. A single applyToggle method returns silently when the availability check fails. Otherwise it flips the state through the setter, saves, reads the state again and passes it to sendToggleMessage with the supplied prefix arguments. REPLACE uses an always-true availability check, so the unconditional toggle fits the same table. The comments that sat on the individual cases, about toggles doing nothing without their upgrade and about the reach formatting, move onto the enum and the helper methods.

I considered having each switch arm call applyToggle with lambdas inline, without an enum. That saves a type, but the arms would stay nearly as long and the Action-to-behaviour mapping would still be scattered. With a table, each toggle is one line in the switch and one constant in the enum, and adding a toggle means adding a constant.

The prefix arguments need care. Today the variant mod list and the reach bonus are only computed inside the gated branch, after save. I keep them lazy through the Supplier, so a packet for a missing upgrade still touches neither ChippedCompat, RechiseledCompat nor ConfigHelper. They are built by two private static methods, variantModsArgs and reachBonusArgs, with the same bodies as before: the loaded mods joined with " + ", and String.format("%.1f", bonus). A noArgs method returns an empty array for the others. Because sendToggleMessage takes Object... prefixArgs, passing the Object[] straight through makes it the varargs array. Arrays.copyOf then appends the on/off component at the same last position as before.

The message must still reflect the state after the change, read from data after save, as the old code did with data.isCapacityActive() and friends. applyToggle computes the new value by negating isActive, hands it to the setter, saves, and then calls isActive.test(data) again for the message. Reading again instead of reusing the local keeps the old semantics even if a setter normalises its input.

A few Java details matter. The setters are primitive-boolean methods such as setCapacityActive(boolean). A method reference to them fits BiConsumer<TrowelData, Boolean> through unboxing. If a setter returns something, the value is simply discarded. The prefix suppliers are static method references to the outer class, which is legal in enum constant arguments. Only static fields of the enum itself would be a problem there. The new imports are BiConsumer, Predicate and Supplier from java.util.function.

Take TOGGLE_REACH with the upgrade installed, reach inactive and a configured bonus of 2.5. Today the case sets reach active, saves, and sends "message.mechtrowel.toggle.reach" with args ["2.5", ON in green]. With the table, Toggle.REACH passes the isReachUpgraded check, isReachActive reads false, setReachActive(true) runs and save runs. reachBonusArgs yields ["2.5"], and sendToggleMessage appends ON in green, so the args are the same ["2.5", ON]. Without the upgrade, both versions return with no save and no message. TOGGLE_CHIPPED with only Chipped loaded gives ["Chipped", state] both before and after.

For syncing, take SWITCH_PALETTE to palette 2 with a PaletteMenu open. Today it sets the index, disables gradient, touches the active palette's timestamp, saves, calls syncPalette(player, true) and then syncItem. After the change the mutation lines are unchanged and commit(PALETTE_REBUILD) performs the same three calls in the same order. RENAME_PALETTE maps to PALETTE, which is save, syncPalette(player, false), syncItem. CYCLE_PALETTE maps to ITEM, which is save then syncItem, just as before. COPY_STATE still commits only when handleCopyState returns true, with PALETTE_REBUILD matching its old syncPalette(player, true).

Some comments need mending. The SAVE_PALETTE note about false and true is rewritten in terms of PALETTE and PALETTE_REBUILD. The TOGGLE_CHIPPED note about toggles being gated now belongs on applyToggle. The COPY_STATE note says save and sync, which is still accurate for a commit. The file header described "save ... then sync" and now explains commit, the Toggle table and applyToggle, while keeping the promise that saving comes before syncing.

Nothing a caller can observe changes. handle keeps its signature, so both packet entry points call it exactly as today. Translation keys, argument order, colours, sync order and the no-op behaviour for missing upgrades all stay the same. No stored data is touched.

A test should pin down the toggle table against TrowelPacket.Action. For each gated toggle with its upgrade absent, data should be unchanged and no message sent. With the upgrade present, the state should flip, and the message should carry the expected key and, for REACH and CHIPPED, the prefix before the state. For syncing, a test should assert that SWITCH, CREATE, DELETE, IMPORT and a successful COPY_STATE rebuild the menu, that SAVE and RENAME only broadcast, that CYCLE_PALETTE never touches the menu, and that a rejected COPY_STATE neither saves nor syncs.

@@ -1,10 +1,11 @@
 /*
  * Applies trowel packet actions on the server to the trowel stack that the sending player is
  * using. handle resolves that stack through TrowelPacketTarget, loads its TrowelData, and changes
- * it for the given action, often through PaletteActions. It then writes the data back with save.
- * Actions that change palettes then sync the open PaletteMenu and the inventory slot. Toggles and
- * mode changes instead send a status message. save always runs before syncPalette and syncItem, so
- * the client gets the newly written data.
+ * it for the given action, often through PaletteActions. It then writes the data back with save,
+ * or with commit when the open PaletteMenu and the inventory slot must be synced as well. On/off
+ * toggles are described once in the Toggle table and run through applyToggle, which sends a
+ * status message instead; mode changes also send one. commit always runs save before syncPalette
+ * and syncItem, so the client gets the newly written data.
  */
 package com.valdetia.mechtrowel.network;
 
@@ -23,6 +24,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -69,29 +73,22 @@
         switch (action) {
             case SAVE_PALETTE -> {
                 PaletteActions.handleSavePalette(data, index, tag);
-                save(player, stack, data);
-                // Saving or renaming only broadcasts menu changes (false). Create, delete, switch
-                // and import pass true so the container is rebuilt from the palette list.
-                syncPalette(player, false);
-                syncItem(player, stack);
+                // Saving or renaming only broadcasts menu changes (PALETTE). Create, delete,
+                // switch, import and copy use PALETTE_REBUILD so the container is rebuilt from the
+                // palette list.
+                commit(player, stack, data, Sync.PALETTE);
             }
             case CREATE_PALETTE -> {
                 PaletteActions.handleCreatePalette(data, tag);
-                save(player, stack, data);
-                syncPalette(player, true);
-                syncItem(player, stack);
+                commit(player, stack, data, Sync.PALETTE_REBUILD);
             }
             case DELETE_PALETTE -> {
                 PaletteActions.handleDeletePalette(data, index);
-                save(player, stack, data);
-                syncPalette(player, true);
-                syncItem(player, stack);
+                commit(player, stack, data, Sync.PALETTE_REBUILD);
             }
             case RENAME_PALETTE -> {
                 PaletteActions.handleRenamePalette(data, index, tag);
-                save(player, stack, data);
-                syncPalette(player, false);
-                syncItem(player, stack);
+                commit(player, stack, data, Sync.PALETTE);
             }
             case SWITCH_PALETTE -> {
                 data.setActivePaletteIndex(index);
@@ -103,9 +100,7 @@
                 if (active != null) {
                     active.updateLastUsedTime();
                 }
-                save(player, stack, data);
-                syncPalette(player, true);
-                syncItem(player, stack);
+                commit(player, stack, data, Sync.PALETTE_REBUILD);
             }
             // Rotation edits only persist to the stack; no menu or item sync follows.
             case UPDATE_BLOCK_ROTATION_CONFIG -> {
@@ -123,8 +118,7 @@
             }
             case CYCLE_PALETTE -> {
                 data.cycleActivePalette();
-                save(player, stack, data);
-                syncItem(player, stack);
+                commit(player, stack, data, Sync.ITEM);
             }
             case TOGGLE_BUILD_MODE -> {
                 data.toggleBuildingMode();
@@ -136,63 +130,13 @@
                 save(player, stack, data);
                 sendModeMessage(player, data.getBuildingMode());
             }
-            case TOGGLE_REPLACE -> {
-                data.setReplaceMode(!data.isReplaceMode());
-                save(player, stack, data);
-                sendToggleMessage(player, "message.mechtrowel.toggle.replace", data.isReplaceMode());
-            }
-            case TOGGLE_CHIPPED -> {
-                // Each feature toggle below only flips when its upgrade flag is set; otherwise the
-                // packet does nothing and sends no message.
-                if (data.isChippedConversionEnabled()) {
-                    data.setChippedConversionActive(!data.isChippedConversionActive());
-                    save(player, stack, data);
-                    List<String> activeMods = new ArrayList<>();
-                    if (ChippedCompat.isChippedLoaded()) {
-                        activeMods.add("Chipped");
-                    }
-                    if (RechiseledCompat.isRechiseledLoaded()) {
-                        activeMods.add("Rechiseled");
-                    }
-                    // Lists whichever variant mods are loaded, e.g. both give "Chipped +
-                    // Rechiseled". This text goes before the on/off argument.
-                    String modsText = String.join(" + ", activeMods);
-                    sendToggleMessage(player, "message.mechtrowel.toggle.variant",
-                            data.isChippedConversionActive(), modsText);
-                }
-            }
-            case TOGGLE_CAPACITY -> {
-                if (data.isCapacityUpgraded()) {
-                    data.setCapacityActive(!data.isCapacityActive());
-                    save(player, stack, data);
-                    sendToggleMessage(player, "message.mechtrowel.toggle.capacity", data.isCapacityActive());
-                }
-            }
-            case TOGGLE_AE2 -> {
-                if (data.isAE2Enabled()) {
-                    data.setAE2Active(!data.isAE2Active());
-                    save(player, stack, data);
-                    sendToggleMessage(player, "message.mechtrowel.toggle.ae2", data.isAE2Active());
-                }
-            }
-            case TOGGLE_RS -> {
-                if (data.isRSEnabled()) {
-                    data.setRSActive(!data.isRSActive());
-                    save(player, stack, data);
-                    sendToggleMessage(player, "message.mechtrowel.toggle.rs", data.isRSActive());
-                }
-            }
-            case TOGGLE_REACH -> {
-                if (data.isReachUpgraded()) {
-                    data.setReachActive(!data.isReachActive());
-                    save(player, stack, data);
-                    // Formatted with one decimal for the message, e.g. a bonus of 2.5 becomes
-                    // "2.5".
-                    double reachBonus = ConfigHelper.getReachUpgradeBonus();
-                    sendToggleMessage(player, "message.mechtrowel.toggle.reach", data.isReachActive(),
-                            String.format("%.1f", reachBonus));
-                }
-            }
+            // Each toggle is described once in the Toggle table below.
+            case TOGGLE_REPLACE -> applyToggle(player, stack, data, Toggle.REPLACE);
+            case TOGGLE_CHIPPED -> applyToggle(player, stack, data, Toggle.CHIPPED);
+            case TOGGLE_CAPACITY -> applyToggle(player, stack, data, Toggle.CAPACITY);
+            case TOGGLE_AE2 -> applyToggle(player, stack, data, Toggle.AE2);
+            case TOGGLE_RS -> applyToggle(player, stack, data, Toggle.RS);
+            case TOGGLE_REACH -> applyToggle(player, stack, data, Toggle.REACH);
             case CYCLE_PLACEMENT_RESTRICTION -> {
                 // Restrictions only cycle in WAND mode; in other modes nothing is saved or shown.
                 if (data.getBuildingMode() == TrowelData.BuildingMode.WAND) {
@@ -253,20 +197,59 @@
             case UPDATE_GHOST_SLOT -> handleUpdateGhostSlot(player, index, tag);
             case IMPORT_PALETTE -> {
                 PaletteActions.handleImportPalette(data, tag);
-                save(player, stack, data);
-                syncPalette(player, true);
-                syncItem(player, stack);
+                commit(player, stack, data, Sync.PALETTE_REBUILD);
             }
             case COPY_STATE -> {
                 // Save and sync only run on success, so a rejected copy leaves the stack
                 // untouched.
                 if (handleCopyState(player, data, tag)) {
-                    save(player, stack, data);
-                    syncPalette(player, true);
-                    syncItem(player, stack);
+                    commit(player, stack, data, Sync.PALETTE_REBUILD);
                 }
             }
         }
+    }
+
+    /**
+     * Flips the setting described by toggle. A toggle only flips when its availability check
+     * passes, which for feature toggles is their upgrade flag; otherwise the packet does nothing
+     * and sends no message. The new state is saved first and read back for the message, and the
+     * prefix arguments are only computed once the toggle has flipped.
+     */
+    private static void applyToggle(ServerPlayer player, ItemStack stack, TrowelData data, Toggle toggle) {
+        if (!toggle.isAvailable.test(data)) {
+            return;
+        }
+        boolean newState = !toggle.isActive.test(data);
+        toggle.setActive.accept(data, newState);
+        save(player, stack, data);
+        sendToggleMessage(player, toggle.messageKey, toggle.isActive.test(data), toggle.prefixArgs.get());
+    }
+
+    private static Object[] noArgs() {
+        return new Object[0];
+    }
+
+    /**
+     * Lists whichever variant mods are loaded, e.g. both give "Chipped + Rechiseled". This text
+     * goes before the on/off argument.
+     */
+    private static Object[] variantModsArgs() {
+        List<String> activeMods = new ArrayList<>();
+        if (ChippedCompat.isChippedLoaded()) {
+            activeMods.add("Chipped");
+        }
+        if (RechiseledCompat.isRechiseledLoaded()) {
+            activeMods.add("Rechiseled");
+        }
+        return new Object[] { String.join(" + ", activeMods) };
+    }
+
+    /**
+     * Formatted with one decimal for the message, e.g. a bonus of 2.5 becomes "2.5".
+     */
+    private static Object[] reachBonusArgs() {
+        double reachBonus = ConfigHelper.getReachUpgradeBonus();
+        return new Object[] { String.format("%.1f", reachBonus) };
     }
 
     /**
@@ -386,6 +369,18 @@
     private static void save(ServerPlayer player, ItemStack stack, TrowelData data) {
         data.save(stack);
         player.getInventory().setChanged();
+    }
+
+    /**
+     * Saves the data like save, then syncs the open PaletteMenu when the sync level asks for it,
+     * and always syncs the trowel's inventory slot last.
+     */
+    private static void commit(ServerPlayer player, ItemStack stack, TrowelData data, Sync sync) {
+        save(player, stack, data);
+        if (sync.palette) {
+            syncPalette(player, sync.rebuild);
+        }
+        syncItem(player, stack);
     }
 
     private static void syncPalette(ServerPlayer player, boolean updateGhostSlots) {
@@ -435,4 +430,59 @@
                 Component.translatable(baseKey, args).withStyle(ChatFormatting.WHITE),
                 true);
     }
+
+    /**
+     * How far commit syncs after saving. The inventory slot is synced at every level.
+     */
+    private enum Sync {
+        /** Only the inventory slot is synced; the palette menu is left alone. */
+        ITEM(false, false),
+        /** Broadcasts pending menu changes without rebuilding the slots. */
+        PALETTE(true, false),
+        /** Rebuilds the menu's slots from the palette list before broadcasting. */
+        PALETTE_REBUILD(true, true);
+
+        private final boolean palette;
+        private final boolean rebuild;
+
+        Sync(boolean palette, boolean rebuild) {
+            this.palette = palette;
+            this.rebuild = rebuild;
+        }
+    }
+
+    /**
+     * On/off settings flipped by applyToggle. REPLACE is always available; the others need their
+     * upgrade flag. The prefix arguments go before the on/off argument in the message.
+     */
+    private enum Toggle {
+        REPLACE(data -> true, TrowelData::isReplaceMode, TrowelData::setReplaceMode,
+                "message.mechtrowel.toggle.replace", TrowelActions::noArgs),
+        CHIPPED(TrowelData::isChippedConversionEnabled, TrowelData::isChippedConversionActive,
+                TrowelData::setChippedConversionActive, "message.mechtrowel.toggle.variant",
+                TrowelActions::variantModsArgs),
+        CAPACITY(TrowelData::isCapacityUpgraded, TrowelData::isCapacityActive, TrowelData::setCapacityActive,
+                "message.mechtrowel.toggle.capacity", TrowelActions::noArgs),
+        AE2(TrowelData::isAE2Enabled, TrowelData::isAE2Active, TrowelData::setAE2Active,
+                "message.mechtrowel.toggle.ae2", TrowelActions::noArgs),
+        RS(TrowelData::isRSEnabled, TrowelData::isRSActive, TrowelData::setRSActive,
+                "message.mechtrowel.toggle.rs", TrowelActions::noArgs),
+        REACH(TrowelData::isReachUpgraded, TrowelData::isReachActive, TrowelData::setReachActive,
+                "message.mechtrowel.toggle.reach", TrowelActions::reachBonusArgs);
+
+        private final Predicate<TrowelData> isAvailable;
+        private final Predicate<TrowelData> isActive;
+        private final BiConsumer<TrowelData, Boolean> setActive;
+        private final String messageKey;
+        private final Supplier<Object[]> prefixArgs;
+
+        Toggle(Predicate<TrowelData> isAvailable, Predicate<TrowelData> isActive,
+                BiConsumer<TrowelData, Boolean> setActive, String messageKey, Supplier<Object[]> prefixArgs) {
+            this.isAvailable = isAvailable;
+            this.isActive = isActive;
+            this.setActive = setActive;
+            this.messageKey = messageKey;
+            this.prefixArgs = prefixArgs;
+        }
+    }
 }
